When an incoming element is read into an all-group bean, it is matched to a member by its local name alone. The namespace is ignored completely. Suppose a type has two members with the same local name in different namespaces, for example element references from two schemas. The value then always lands in the first one, the second setter is never reached, and a later write sends it out under the wrong name.

Reading should prefer the member whose full name matches. Unqualified members should count as the empty namespace, which is how write emits them. Matching by local name alone should stay as the fallback, so today's loose senders keep working.

Each call to read takes one incoming element name and walks the container's members in schema order. For each member it first compares the local part of the incoming name with the local part of the member's QName. If they differ, it tries the member's substitution elements the same way. The first hit ends both loops. The comment above the comparison says this plainly: only the local part is compared, so {urn:a}price matches a member declared as {urn:b}price. The namespace of the incoming name never takes part in the decision.

That is harmless while local names are unique within a type. An all group can still hold two element references that share a local name and come from different schemas. Take members {urn:a}price and {urn:b}price, in that order. Today an incoming {urn:b}price matches the first member. Its setter receives the value, and the second member's setter is never called for the whole message. Then write walks the members in schema order. It emits {urn:a}price with the value that was meant for urn:b, and emits {urn:b}price with whatever that getter returns. The round trip quietly moves data between fields.

Substitution has the same weakness, in a less obvious form. Say member {urn:a}shape allows a substitute {urn:a}circle, and a later member is {urn:b}circle. Today an incoming {urn:b}circle does not match shape by name. It does match shape's substitute by local part, so the substitute's setter is used and the real {urn:b}circle member is never filled.

The fix I want is a preference, not a stricter rule. Callers already rely on loose matching. One reader builds names as new QName("", union.member_name(member)) and hands them to read, so members that carry a namespace are probably matched today only because the namespace is ignored. Rejecting those would break that path. So the member search runs in two passes over the same order. The first pass accepts only an element whose full name matches. The second pass, which runs only if the first found nothing, keeps today's local-part comparison. Any name that has no exact match anywhere in the type resolves exactly as before. Only names that have an exact match somewhere can land on a different member, and that member is the one they name.

Now, what counts as the full name of an element? write already decides this. It writes element.getQName() for qualified elements and new QName("", localPart) for unqualified ones. Read should accept in its first pass exactly what write produces, so a message written by this handler reads back onto the same members. I pull that computation out of write into a small protected method, getElementQName, and use it on both sides. write then gets its QName from that method instead of building it inline. What it writes does not change, and the comment about unqualified elements moves to the new method's documentation. If the two places shared the rule only by copy, a later change to one could drift from the other, which is exactly the mismatch this work is about.

The comparison itself goes into matchesElement(name, element, exact). It always checks the local parts first, because they are cheap and rule out most members. With exact false it stops there, which is the present behaviour. With exact true it also requires name.equals(getElementQName(element)). The file has no other comparison of whole QName values, so I depend on QName.equals. That class probably compares namespace and local part, and I still have to confirm it. If it turned out to use identity instead, the first pass would never match and read would fall back to exactly today's behaviour. That failure mode is safe, but the feature would do nothing, so it is worth checking.

I considered moving the whole search into a helper that returns the matched element. The catch is the direct-match branch, which replaces a member that has substitutes with cloneElement(child). cloneElement belongs to the base class, and I do not know what checked exceptions it declares. Inside read it sits in a try whose catches and throws clause happen to cover it. Moving it into a new method would mean guessing that method's throws clause. So I keep the loop body inside read and wrap it in a two-pass for loop, where pass 0 is exact and pass 1 is loose. The outer loop stops as soon as element is set, so a hit in the first pass never reaches the second.

Within a pass the order stays as it is now. That is member, then that member's substitutes, then the next member, with the clone applied on a direct member hit and the raw substitute returned on a substitute hit. The second pass therefore reproduces the current search exactly, substitution and cloning included. The first pass applies the same structure with the stricter comparison.

Worked through, the price example gives this. For incoming {urn:b}price, the first pass skips {urn:a}price because the names differ, accepts {urn:b}price, and calls that member's setter. For incoming {urn:c}price, the first pass finds nothing, and the second pass takes {urn:a}price, which is the same result as today. For incoming ("", price) against qualified members, the first pass again finds nothing and the second pass gives today's result. If the members are unqualified, their written name is ("", price), so the first pass matches at once. In the shape example, incoming {urn:b}circle fails against shape, fails against shape's substitute {urn:a}circle, and then matches the {urn:b}circle member in the first pass. Incoming {urn:a}circle still resolves to the substitute, because that is an exact match and it comes earlier in the order.

The early exits stay where they are. The empty-type guard, getMemberCount() != 0, still skips every lookup and raises nothing. When neither pass matches, element is still null and the same UnknownElementException with the same message is thrown. The setter lookup, the message.read call with the setter's parameter type and the matched element, and the unwrapping of InvocationTargetException all remain as they are. I rewrite the comment that describes local-part-only matching, since it would otherwise be false, and explain both passes instead. The class header comment also says read matches by local name. I change it to describe the exact match first and the local-name fallback second.

There are a few edge cases. If an incoming name has a null namespace rather than an empty one, equals probably fails against ("", local), and the second pass handles it as today. A member that matches loosely in the first pass but not exactly costs nothing extra, because only the first pass's failures lead to the second pass. The cost is at most two walks over the members per element, which is small for an all group. cloneElement is still called once per successful direct match, since the hit ends both loops.

Both new methods are protected, so subclasses can widen or narrow the rule, for instance to treat a null namespace as empty. Nothing public changes signature. read, write, getMemberCount, getHandlerType and the constructor stay as they are, so the readers and writers that build this handler and call read(name, this), write(this) and getMemberCount() compile and behave as before for every name that has no exact match elsewhere in the type.

A test should use a type with {urn:a}price and {urn:b}price as members. It should read {urn:b}price and check that only the second setter fired. It should read {urn:c}price and ("", price) and check that the first member receives them, as it does now. It should cover an unqualified member read under the empty namespace. For substitution, it should check the shape and circle case both ways. Finally, a write followed by a read should put every value back on the getter it came from.

@@ -1,8 +1,10 @@
 /*
  * Maps a schema complex type onto a Java bean through reflection, matching member elements by name
  * rather than by position. read handles one incoming element per call. It matches the element's
- * local name against the type's members and their substitution elements, reads the value at the
- * setter's parameter type, and sets it on the target object, creating that object first if needed.
+ * name against the type's members and their substitution elements, preferring a match on the full
+ * name (namespace included, unqualified elements counting as the empty namespace) and falling back
+ * to the local name alone. It reads the value at the setter's parameter type, and sets it on the
+ * target object, creating that object first if needed.
  * write walks every member in schema order, uses a substitute that foundElement accepts where the
  * member allows substitution, and writes each getter's value. Both methods call initMethodMap
  * before looking up setters or getters.
@@ -55,36 +57,41 @@
             // When the type declares no members, nothing is read and no error is raised for the
             // element.
             if (getMemberCount() != 0) {
-                Iterator children = 
-                    complexType.getKindAsContainer().getSchemaTypes();
-                while (children.hasNext()) {
-                    Element child = (Element)children.next();
-                    // Only the local part is compared, so an incoming {urn:a}price matches a
-                    // member declared as {urn:b}price.
-                    if (name.getLocalPart().equals(
-                        child.getQName().getLocalPart())) {
-                        element = child;
-                        if (child.hasSubstituteElements()) {
-                            // A direct match on a member that allows substitution is replaced by
-                            // the clone from cloneElement before the setter is looked up.
-                            element = cloneElement(child);
-                        }
-                        break;
-                    }
-                    // check for substitutions
-                    Iterator subIt = child.getSubstituteElements();
-                    // A member that does not match by name has its substitution elements tried;
-                    // the first match ends both loops.
-                    while (subIt.hasNext()) {
-                        Element subelement = (Element)subIt.next();
-                        if (name.getLocalPart().equals(
-                            subelement.getQName().getLocalPart())) {
-                            element = subelement;
+                // The members are searched in two passes. The first pass only accepts an element
+                // whose full name matches, unqualified elements standing for the empty namespace
+                // as write produces them. Only if that finds nothing does the second pass compare
+                // local parts alone, so an incoming {urn:a}price still matches a member declared
+                // as {urn:b}price when no member named {urn:a}price exists.
+                for (int pass = 0; pass < 2 && element == null; pass++) {
+                    boolean exact = (pass == 0);
+                    Iterator children = 
+                        complexType.getKindAsContainer().getSchemaTypes();
+                    while (children.hasNext()) {
+                        Element child = (Element)children.next();
+                        if (matchesElement(name, child, exact)) {
+                            element = child;
+                            if (child.hasSubstituteElements()) {
+                                // A direct match on a member that allows substitution is
+                                // replaced by the clone from cloneElement before the setter is
+                                // looked up.
+                                element = cloneElement(child);
+                            }
                             break;
                         }
-                    }
-                    if (element != null) {
-                        break;
+                        // check for substitutions
+                        Iterator subIt = child.getSubstituteElements();
+                        // A member that does not match by name has its substitution elements
+                        // tried; the first match ends the pass.
+                        while (subIt.hasNext()) {
+                            Element subelement = (Element)subIt.next();
+                            if (matchesElement(name, subelement, exact)) {
+                                element = subelement;
+                                break;
+                            }
+                        }
+                        if (element != null) {
+                            break;
+                        }
                     }
                 }
                 if (element != null) {
@@ -162,13 +169,7 @@
 
                 if (getterMethod != null) {
                     Object param = getterMethod.invoke(targetObject);
-                    QName qName = element.getQName();
-                    // Unqualified elements are written with an empty namespace, keeping only the
-                    // local part.
-                    if (!element.isQualified()) {
-                        qName = new QName("",
-                            element.getQName().getLocalPart());
-                    }
+                    QName qName = getElementQName(element);
                     message.write(
                         qName,
                         getterMethod.getReturnType(),
@@ -208,6 +209,33 @@
         ComplexType complexType = (ComplexType)getSchemaType();
         return complexType.getKindAsContainer().getNumberOfSchemaTypes();
     }
+
+    /**
+     * Name under which write emits the element: its own qualified name, or
+     * only its local part in the empty namespace when it is unqualified.
+     * read prefers members whose written name equals the incoming name.
+     */
+    protected QName getElementQName(Element element) {
+        if (!element.isQualified()) {
+            return new QName("", element.getQName().getLocalPart());
+        }
+        return element.getQName();
+    }
+
+    /**
+     * Tells whether an incoming element name refers to the given element.
+     * With exact set the whole name must equal the element's written name;
+     * otherwise the local parts alone are compared.
+     */
+    protected boolean matchesElement(QName name, Element element, boolean exact) {
+        if (!name.getLocalPart().equals(element.getQName().getLocalPart())) {
+            return false;
+        }
+        if (!exact) {
+            return true;
+        }
+        return name.equals(getElementQName(element));
+    }
     
     protected boolean shouldCreateObject() {
         // Besides the base class rule, an object is also created when isEmptyModel holds for this
